When a document is parsed so that entity references stay in the tree as nodes, templates lose whatever those references hold. The text value of an element silently skips text inside a reference and accepts an element there that it should refuse. "*" and plain child names miss elements inside one. The previous and next element keys stop at the reference, or at its edge when starting inside it. Content held by a reference should behave as if it stood in the reference's place in all of these. References without content, and documents without reference nodes, must keep today's results.

A DOM parser can be told to keep entity references instead of expanding them. The tree then holds an ENTITY_REFERENCE_NODE whose children are the replacement content. To someone writing a template this is a parser detail: the content belongs to the enclosing element either way. The lookups here see one flat level of children or siblings, so that content disappears from their results.

The text value shows it most plainly. The loop in getAsString goes over el.getChildNodes() and acts on ELEMENT_NODE, TEXT_NODE and CDATA_SECTION_NODE only. A reference is none of these, so it is passed over with everything in it. Take an entity e defined as y and the element <a>x&e;z</a>. Today the children are a text node, a reference and a text node, and the result is "xz". Nothing signals that a character has gone missing, which makes this worse than a failure.

The same loop also misses something it is meant to refuse. If e is defined as <b/>, then <a>x&e;</a> gives "x" today, although the expanded form of that document makes the method throw a ModelException because a has a child element named b. Whether the exception appears therefore depends on a parser setting and not on the document.

The child lookups share the cause. The "*" branch keeps an item only when its own node type is ELEMENT_NODE, and the plain name branch continues past anything that is not an ElementNode. With e as <b/> and the element <a>&e;<c/></a>, "*" gives a sequence holding c alone and the name b gives an empty sequence. With the content seen in place, "*" gives b and then c, and b gives that one element directly, since a single match is unwrapped.

The sibling keys fail in two ways. Going outward, getNextSibling from an element in front of &e; lands on the reference, which is neither blank text nor a comment nor a processing instruction, so the loop ends there and the result is empty. Going from inside, the b held by the reference has no next sibling of its own, so node is null at once and c is never reached. Both directions need the reference to be transparent, on the way in and on the way out.

I want one definition of what comes next, used by every lookup. Two small private helpers are enough. enterReference takes a node and, while it is a reference with children, moves to its first or last child depending on direction. adjacentNode takes one sibling step, climbs out while there is no sibling and the parent is a reference, and then enters whatever it has reached. The climb stops at any other kind of parent, so a walk started among the children of an element never escapes that element.

One alternative is recursion in each place: a nested call in getAsString and a collecting method for the child lookups. That would serve the downward cases, but it does nothing for the sibling keys, which also need to climb, so I would end up with two descriptions of the same rule. Normalising the tree by replacing references with their content would be simpler to read afterwards, but it alters a document that the caller owns, and a lookup should not do that.

I also do not want to make isSignificantNode skip references. That method answers whether a sibling counts, and skipping the reference would step over real text or elements inside it. With <a/>&e;<b/> and e defined as y, the next element of a would become b, while non-blank text between the two is supposed to give an empty sequence. Entering the reference gets this right: the step lands on the text y, which is significant and not an element, so the result is empty.

A reference with no children needs a deliberate choice. It may be unresolved, or its replacement may be empty, and the tree does not tell me which. enterReference leaves such a node where it is, so today's outcomes hold: the text value ignores it, the child lookups drop it and the sibling keys still stop at it. Nested references need no special handling, because both the entering and the climbing are loops.

In the child lookups I now walk the DOM nodes and wrap only the elements, using DomNode.wrap as the sibling keys already do. The plain name branch keeps taking its context from children.contextNode, so the resulting sequence stays tied to the same node as before, and it still asks for the current RenderEnvironment only when there is a child to look at. The "*" branch no longer needs ValueSequence, so that import goes. I expect the wrapper from DomNode.wrap to be equivalent to the one the child sequence hands out, which is probably built the same way, but that is worth checking against DomNode.

For trees without reference nodes the walk visits exactly the siblings the loops visit now, in the same order. <a>x<!--c-->y</a> still gives "xy", and <a>x<b/></a> still throws with the same message. The document wrapper casts its root to ElementNode and reads getNodeName from it, and neither of those depends on this walk. The comments that speak of direct children need a word about references, otherwise they would describe only half the rule.

Tests should build trees with createEntityReference or a parser that keeps references, and first confirm that the reference node really has children, since parsers may differ there. They should pin "xyz" for the text example, the exception for an element inside a reference, b then c for "*", and the single b for its name. For siblings they should step from a to b inside a reference, from b out to c, and back again with the previous key. One case with a reference inside a reference and one with a childless reference complete the set.

@@ -4,7 +4,8 @@
  * "@@" keys give serialized markup or neighbouring elements. Namespace handling relies on the
  * current RenderEnvironment's template: its R value and prefix lookups map between document URIs
  * and template prefixes. The text value joins the direct text children and is refused when child
- * elements exist.
+ * elements exist. Child lookups, sibling lookups and the text value treat the content of an entity
+ * reference as if it stood in the reference's place.
  */
 package app.xpath;
 
@@ -18,7 +19,6 @@
 import app.model.ScalarValue;
 import app.model.StringValue;
 import app.model.ValueList;
-import app.model.ValueSequence;
 
 import freemarker.template.Template;
 
@@ -71,12 +71,10 @@
 
             // Unlike a plain name lookup, "*" always returns a sequence, even for exactly one
             // child element. Text, comment and other non-element children are dropped.
-            ValueSequence seq = (ValueSequence) getChildNodes();
-            int size = ((ValueList) seq).items.size();
-            for (int i = 0; i < size; ++i) {
-                DomNode nd = (DomNode) ((ValueList) seq).get(i);
-                if (nd.domNode.getNodeType() == Node.ELEMENT_NODE) {
-                    nodes.add(nd);
+            for (Node child = enterReference(domNode.getFirstChild(), true);
+                    child != null; child = adjacentNode(child, true)) {
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    nodes.add((DomNode) DomNode.wrap(child));
                 }
             }
             return (ModelValue) nodes;
@@ -133,13 +131,14 @@
                     // the attribute list.
                     return new StringValue(buf.toString().trim());
                 } else if (qualifiedName.equals(SpecialKey.PREVIOUS_SIBLING_ELEMENT.getKey())) {
-                    Node node = domNode.getPreviousSibling();
+                    Node node = adjacentNode(domNode, false);
                     // Blank text, comments and processing instructions are stepped over, and the
                     // first significant sibling decides the result. For example, in <a/> <!--c-->
                     // <b/> the next element of a is b. With non-blank text between them, the
-                    // result is an empty sequence.
+                    // result is an empty sequence. Entity references with content are looked
+                    // into, so only a reference without content can end the search itself.
                     while (node != null && !isSignificantNode(node)) {
-                        node = node.getPreviousSibling();
+                        node = adjacentNode(node, false);
                     }
                     if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
                         return DomNode.wrap(node);
@@ -147,9 +146,9 @@
                         return new NodeSequence(Collections.EMPTY_LIST);
                     }
                 } else if (qualifiedName.equals(SpecialKey.NEXT_SIBLING_ELEMENT.getKey())) {
-                    Node node = domNode.getNextSibling();
+                    Node node = adjacentNode(domNode, true);
                     while (node != null && !isSignificantNode(node)) {
-                        node = node.getNextSibling();
+                        node = adjacentNode(node, true);
                     }
                     if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
                         return DomNode.wrap(node);
@@ -220,19 +219,18 @@
 
             ValueList selectedChildren = new NodeSequence(children.contextNode);
 
-            int numChildren = children.items.size();
-
-            if (numChildren != 0) {
+            Node child = enterReference(domNode.getFirstChild(), true);
+
+            if (child != null) {
                 RenderEnvironment templateLanguageEnvironment = RenderEnvironment.current();
-                for (int i = 0; i < numChildren; i++) {
-                    DomNode nd = (DomNode) children.get(i);
-                    if (!(nd instanceof ElementNode)) {
+                for (; child != null; child = adjacentNode(child, true)) {
+                    if (child.getNodeType() != Node.ELEMENT_NODE) {
                         continue;
                     }
-                    ElementNode el = (ElementNode) nd;
+                    ElementNode el = (ElementNode) DomNode.wrap(child);
                     if (NodeNames.matchesQualifiedName(qualifiedName, el.getNodeName(),
                             el.getNodeNamespace(), templateLanguageEnvironment)) {
-                        selectedChildren.add(nd);
+                        selectedChildren.add(el);
                     }
                 }
             }
@@ -246,6 +244,35 @@
         }
 
         return super.select(qualifiedName);
+    }
+
+    /**
+     * Moves from an entity reference to its first or last content node, through nested references
+     * too. Any other node, and a reference without content, is returned as it is.
+     */
+    private static Node enterReference(Node node, boolean forward) {
+        while (node != null && node.getNodeType() == Node.ENTITY_REFERENCE_NODE
+                && node.hasChildNodes()) {
+            node = forward ? node.getFirstChild() : node.getLastChild();
+        }
+        return node;
+    }
+
+    /**
+     * Steps to the next or previous sibling as if the content of entity references stood in their
+     * place. At the edge of a reference the step goes on from the reference itself, but it never
+     * leaves the enclosing element.
+     */
+    private static Node adjacentNode(Node node, boolean forward) {
+        Node adjacent = forward ? node.getNextSibling() : node.getPreviousSibling();
+        while (adjacent == null) {
+            node = node.getParentNode();
+            if (node == null || node.getNodeType() != Node.ENTITY_REFERENCE_NODE) {
+                return null;
+            }
+            adjacent = forward ? node.getNextSibling() : node.getPreviousSibling();
+        }
+        return enterReference(adjacent, forward);
     }
 
     @Override
@@ -285,14 +312,13 @@
         Element el = (Element) domNode;
         String str = "";
 
-        NodeList l = el.getChildNodes();
-
-        // Only direct children are read. Text and CDATA values are appended in order, while
+        // Only direct children are read, and the content of an entity reference counts as such:
+        // with e defined as y, <a>x&e;z</a> gives "xyz". Text and CDATA values are appended in order, while
         // comments, processing instructions and other node types are ignored. Any child element
         // aborts with a ModelException naming both elements. Example: <a>x<!--c-->y</a> gives
         // "xy", while <a>x<b/></a> throws.
-        for (int i = 0; i < l.getLength(); i++) {
-            Node nd = l.item(i);
+        for (Node nd = enterReference(el.getFirstChild(), true);
+                nd != null; nd = adjacentNode(nd, true)) {
             short nt = nd.getNodeType();
 
             if (nt == Node.ELEMENT_NODE) {
